The defaults a project starts with are all hard-wired: release environment, React Native's own server host on port 8081, no beta branch, JS dev mode on, no log printing, no log filters. An app that wants different starting points has to write its own implementation of the whole settings interface. Let an app choose its starting environment, debug server host and port, beta branch, hot module replacement, JS dev mode, JS minify, log printing and log filters. Anything not chosen, and plain construction, must behave as today. Hosts that are empty or carry a port, and impossible ports, should be refused.

The class answers most getters with a literal or a constant. getEnv returns InitEnvironment.RELEASE, getPort returns DEFAULT_PORT, which is "8081", getBetaBranch returns an empty string, JS dev mode is true, and JS minify, hot module replacement and log printing are false. The class javadoc calls these the values a project has before anything is stored for it, so this is the one place where starting values are decided, and it offers no way to decide them differently.

The cause is that the values live inside the method bodies. There is no state and no constructor to feed, and the javadoc says the setters change nothing. An app whose team runs its dev server on port 8088, or that wants new projects to start on another environment, can only subclass and override getters one by one, or implement the whole interface again. Either way it takes on methods it has no interest in.

I want to keep the property that makes this class useful as a fallback: once it exists, its answers never change. That rules out making the inherited setters work. The header comment explains that listener registration is ignored since nothing can change, and live setters would make that false and oblige me to notify listeners. So the choice has to happen before the object exists, and the setters stay inert.

That leaves a constructor with arguments or a builder. Nine values, four of them booleans next to each other, make a poor argument list: swapping dev mode and minify would compile without complaint. A nested Builder names each value where it is chosen and lets the rest keep their stock value. I give its methods the same names as the interface setters, so someone who knows the settings already knows what to call.

RNXDevSettingImpl creates this class with new DefaultRNXDevSetting() in two places, so the no-argument constructor has to remain public and mean exactly what it means now. I declare it explicitly and let it delegate to a fresh Builder. The stock values then exist only once, as the builder's field initialisers, and the plain constructor cannot drift from an untouched builder. Letting those two places use an app's own defaults is a separate step that still has to be looked at there.

The host needs more care than the others, because its default is not a constant. getHost asks AndroidInfoHelpers.getServerHost each time and cuts the result at the last colon. If I resolved that in the constructor, construction would begin calling into React Native, and the answer would be frozen at that moment. So I store null for "not chosen" and keep the lookup inside getHost, where it happens today. A chosen host is returned before the lookup is reached.

The port passed to getServerHost becomes the port in use instead of DEFAULT_PORT. For the stock object that is still 8081. Take a platform answer of "localhost:8081": the last colon is at index 9, getHost gives "localhost", and getDebugServerHost gives "localhost:8081", both under the present lines and under the new ones. With only the port set to 8088, the platform string would be "localhost:8088", getHost still gives "localhost", and the joined string is "localhost:8088". Today there is no way to reach that last result through this class.

getDebugServerHost itself can stay as it is, since it joins getHost and getPort and therefore picks up chosen values by itself. Its comment cannot stay, though: it promises the same "host:8081" string that getServerHost produced, which stops being true once either part is chosen. The remark that JS dev mode is the only switch reporting true goes stale for the same reason, as do the header and the class javadoc, so I reword all of them.

Because the port is always appended, a host that already carries one is an easy mistake with a confusing result: "localhost:8081" would turn into "localhost:8081:8081". I would rather refuse it when it is chosen than have it surface later as a failed bundle load. A bare test for any colon is too strict, since a bracketed IPv6 address contains colons legitimately. Comparing the last colon with the last closing bracket separates the cases. "localhost:8081" has 9 against -1 and is refused; "[::1]" has 2 against 4 and passes; "[::1]:8081" is refused again.

An unbracketed "::1" is refused too, which is right, because with a port joined on it could not be read back unambiguously. An empty host is refused since it would yield ":8081". Null is accepted and means React Native's own host, so a caller with an optional configured value can pass it straight through. For the port I take an int, which makes non-numeric text impossible, and accept 1 to 65535. It is stored as a string because getPort returns one, which also keeps the Integer.valueOf in getHost safe.

The log filter map is the only mutable value here. Today each call to getLogFilterMap returns a new empty map, so nothing a caller puts in it sticks. I keep that guarantee by copying on the way out as well as on the way in. The builder replaces its map with a copy and never writes into it, so two objects built from the same builder can hold the same internal map safely. With no filters chosen, the getter still hands out a new, empty, mutable map.

I deliberately do not open up everything. Project id and package name stay null, since defaults belong to no particular project. The remaining switches stay off: what I make selectable is what decides which bundle is loaded, from where, and what is logged, and those are sensible things for an app to settle in advance. Debugging aids are something a developer turns on for a session, and starting every project with them on looks more like a mistake than a default. Adding one later would be a small matter.

Environment and beta branch are passed through unchecked. The builder starts them at RELEASE and the empty string, so a null only appears if someone sets it explicitly, and I see no better value to substitute silently. The setters of the built object take the same calls as before and still ignore them, so no existing code has to learn anything new.

Tests should first pin the plain constructor: RELEASE, "8081", an empty beta branch, dev mode true, minify, hot module replacement and log printing false, and an empty filter map. A builder left untouched should match it getter for getter. Next come a chosen host with port 8088 giving the joined string, a chosen port alone keeping the platform host, refusal of "localhost:8081", of an empty host and of ports 0 and 65536, and acceptance of "[::1]". Last, changing either the map passed in or the map handed out must not show up in a later getLogFilterMap call.

@@ -1,8 +1,10 @@
 /*
- * Answers every getter of RNXDeveloperSettings with a fixed value. The debug server is built from
- * React Native's server host for port 8081, with getHost splitting off the port and
- * getDebugServerHost joining it back. Project id and package name are null, the log filter map is
- * always a new empty map, and listener registration is ignored, since nothing can change.
+ * Answers every getter of RNXDeveloperSettings with a value fixed at construction. The no-argument
+ * constructor gives the stock values; the nested Builder lets an app choose its own environment,
+ * debug server, beta branch, bundle switches and log settings. Without a chosen host the debug
+ * server is React Native's server host, with getHost splitting off the port and getDebugServerHost
+ * joining the port in use to it. Project id and package name are null, the log filter map is handed
+ * out as a new copy on each call, and listener registration is ignored, since nothing can change.
  */
 package com.obdetro.react.devsupport;
 
@@ -12,9 +14,10 @@
 import java.util.Map;
 
 /**
- * The values a project has before anything is stored for it: the release bundle, React Native's
- * dev server (host and port as {@link AndroidInfoHelpers} gives them) and every switch off but JS
- * dev mode. Its setters change nothing.
+ * The values a project has before anything is stored for it. Unless a {@link Builder} says
+ * otherwise these are the release bundle, React Native's dev server (host as
+ * {@link AndroidInfoHelpers} gives it, port 8081) and every switch off but JS dev mode. Its setters
+ * change nothing.
  */
 public class DefaultRNXDevSetting implements RNXDeveloperSettings {
 
@@ -24,6 +27,34 @@
      */
     private static final String DEFAULT_PORT = "8081";
 
+    private final InitEnvironment env;
+    /** Null when React Native's own server host is to be used. */
+    private final String host;
+    private final String port;
+    private final String betaBranch;
+    private final boolean hotModuleReplacementEnabled;
+    private final boolean jsDevModeEnabled;
+    private final boolean jsMinifyEnabled;
+    private final boolean canPrintLog;
+    private final Map<String, Boolean> logFilterMap;
+
+    /** Creates the stock defaults, the same as a {@link Builder} on which nothing is set. */
+    public DefaultRNXDevSetting() {
+        this(new Builder());
+    }
+
+    private DefaultRNXDevSetting(Builder builder) {
+        env = builder.env;
+        host = builder.host;
+        port = builder.port;
+        betaBranch = builder.betaBranch;
+        hotModuleReplacementEnabled = builder.hotModuleReplacementEnabled;
+        jsDevModeEnabled = builder.jsDevModeEnabled;
+        jsMinifyEnabled = builder.jsMinifyEnabled;
+        canPrintLog = builder.canPrintLog;
+        logFilterMap = builder.logFilterMap;
+    }
+
     @Override
     public String getProjectId() {
         // Null because these defaults belong to no particular project.
@@ -45,7 +76,7 @@
 
     @Override
     public InitEnvironment getEnv() {
-        return InitEnvironment.RELEASE;
+        return env;
     }
 
     @Override
@@ -54,8 +85,11 @@
 
     @Override
     public String getHost() {
+        if (host != null) {
+            return host;
+        }
         // getServerHost returns "host:port" for the given port, for example "localhost:8081".
-        String server = AndroidInfoHelpers.getServerHost(Integer.valueOf(DEFAULT_PORT));
+        String server = AndroidInfoHelpers.getServerHost(Integer.valueOf(port));
         // Cutting at the last colon keeps everything before the port, so "localhost:8081" gives
         // "localhost".
         return server.substring(0, server.lastIndexOf(':'));
@@ -67,7 +101,7 @@
 
     @Override
     public String getPort() {
-        return DEFAULT_PORT;
+        return port;
     }
 
     @Override
@@ -77,7 +111,7 @@
     @Override
     public String getBetaBranch() {
         // An empty string means no beta branch.
-        return "";
+        return betaBranch;
     }
 
     @Override
@@ -86,7 +120,7 @@
 
     @Override
     public boolean isHotModuleReplacementEnabled() {
-        return false;
+        return hotModuleReplacementEnabled;
     }
 
     @Override
@@ -119,7 +153,7 @@
 
     @Override
     public String getDebugServerHost() {
-        // Joins the pieces again, giving the same "host:8081" string that getServerHost produced.
+        // Joined from the two getters, so a chosen host or port shows up here as well.
         return getHost() + ":" + getPort();
     }
 
@@ -158,13 +192,13 @@
 
     @Override
     public boolean isJSDevModeEnabled() {
-        // The only switch that reports true.
-        return true;
+        // The only switch that is on unless chosen otherwise.
+        return jsDevModeEnabled;
     }
 
     @Override
     public boolean isJSMinifyEnabled() {
-        return false;
+        return jsMinifyEnabled;
     }
 
     @Override
@@ -197,7 +231,7 @@
 
     @Override
     public boolean isCanPrintLog() {
-        return false;
+        return canPrintLog;
     }
 
     @Override
@@ -211,6 +245,84 @@
     @Override
     public Map<String, Boolean> getLogFilterMap() {
         // A new map on each call, so anything a caller puts in it is lost.
-        return new HashMap<>();
+        return new HashMap<>(logFilterMap);
+    }
+
+    /**
+     * Collects the defaults an app wants in place of the stock ones. Whatever is not set keeps its
+     * stock value.
+     */
+    public static class Builder {
+
+        private InitEnvironment env = InitEnvironment.RELEASE;
+        private String host = null;
+        private String port = DEFAULT_PORT;
+        private String betaBranch = "";
+        private boolean hotModuleReplacementEnabled = false;
+        private boolean jsDevModeEnabled = true;
+        private boolean jsMinifyEnabled = false;
+        private boolean canPrintLog = false;
+        private Map<String, Boolean> logFilterMap = new HashMap<>();
+
+        public Builder setEnv(InitEnvironment env) {
+            this.env = env;
+            return this;
+        }
+
+        /**
+         * Takes a host without a port, with an IPv6 address in square brackets. Null stands for
+         * React Native's own server host.
+         */
+        public Builder setHost(String host) {
+            // getDebugServerHost appends the port, so one given here would appear twice.
+            if (host != null && (host.isEmpty() || host.lastIndexOf(':') > host.lastIndexOf(']'))) {
+                throw new IllegalArgumentException("Expected a host without a port: " + host);
+            }
+            this.host = host;
+            return this;
+        }
+
+        public Builder setPort(int port) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            this.port = String.valueOf(port);
+            return this;
+        }
+
+        public Builder setBetaBranch(String branch) {
+            this.betaBranch = branch;
+            return this;
+        }
+
+        public Builder setHotModuleReplacementEnabled(boolean enable) {
+            this.hotModuleReplacementEnabled = enable;
+            return this;
+        }
+
+        public Builder setJSDevModeEnabled(boolean enable) {
+            this.jsDevModeEnabled = enable;
+            return this;
+        }
+
+        public Builder setJSMinifyEnabled(boolean enable) {
+            this.jsMinifyEnabled = enable;
+            return this;
+        }
+
+        public Builder setCanPrintLog(boolean canPrintLog) {
+            this.canPrintLog = canPrintLog;
+            return this;
+        }
+
+        public Builder setLogFilterMap(Map<String, Boolean> filterMap) {
+            // Copied, so later changes to the caller's map do not reach the defaults.
+            this.logFilterMap = new HashMap<>(filterMap);
+            return this;
+        }
+
+        public DefaultRNXDevSetting build() {
+            return new DefaultRNXDevSetting(this);
+        }
     }
 }
